The plain and inverse button stylers each spell out the same recipe: `Body1Strong` text, a 1.5 border width, labels that keep their case, and no state-list animator. Their default-argument variants also repeat the same mask handling and the same 24 radius. A change to the shared look has to be made twice, and missing one side would let the two buttons drift apart. State each shared rule once, so that only the colours distinguish the two styles. Every existing entry point must keep its signature and produce exactly the styling it does today, including the different default borders.

The two public stylers do the same job with different colours. Both call `ViewStyler.styleButton` with `SemanticTextStyle.Body1Strong` and a border width of 1.5f, then call `setAllCaps(false)` and `setStateListAnimator(null)`. What really differs is the text colour and the two background colours: `TextPrimaryOnLight` with `ButtonBackgroundPrimaryOnDark` twice on one side, and `TextPrimaryInverse` with `ButtonBackgroundPrimaryHover` and `ButtonBackgroundPrimary` on the other. Nothing in the code says the common part is meant to be common, so a new border width in one method would silently leave the other behind.

The `$default` variants have the same problem. Each tests bit 2 to put 24.0F in place of the radius and bit 4 to put a fallback in place of the border colour. The bit meanings and the 24 are identical; only the fallback differs, `ButtonBorderSecondary` for the plain button and `ButtonBackgroundPrimary` for the inverse one. That difference matters and is hard to spot among the repeated branches.

I want one private method that takes the three colours, the radius and the border colour, and owns the text style, the border width and the two follow-up calls on the button. Beside it go two tiny helpers, one resolving the radius from the mask and one resolving the border colour given a fallback. Each public method then becomes a single call that names its colours. With the radius and the width each written in one place, separate constants for them would add little, so I leave them as literals.

An alternative is to have `styleInverseButton` and `styleButton` share a method with a boolean for inverse. I prefer passing colours, because a flag would only move the branching inside and hide which colours belong to which style. Folding the two `$default` methods into one is not an option either: they are separate entry points with separate fallbacks, and compiled callers probably bind to them by name and signature. The public signatures therefore stay untouched, and everything new is private.

Taking the plain variant with mask 6, radius 0 and a null border, the present branches set the radius to 24.0F and the border to `ButtonBorderSecondary`, then call `styleButton`. With the helpers, `radiusOrDefault(0, 6)` gives 24.0F because 6 & 2 is non-zero, and the border helper returns the fallback because 6 & 4 is non-zero, so `styleButton` receives the same pair. For the inverse variant with mask 2, radius 8 and border `ButtonBorderSecondary`, both forms give 24.0F and keep `ButtonBorderSecondary`, since 2 & 4 is zero. Mask 0 passes both values through, and any other bit is still ignored.

The order of effects should also hold. `ViewStyler.styleButton` has to run before the two calls on the button, since it may touch the same properties; that would need checking in the styler itself, but keeping the order makes the question moot. The alert dialog calls both public stylers directly with 24.0f and an explicit border colour, and those calls still compile and send the same arguments on.

Two comments need care. The inline assignment of `bgColor` goes away, so its explanation shrinks to the fact that both backgrounds are the same colour. The note on the inverse default border calls `ButtonBackgroundPrimary` the fourth colour argument, yet in that call it is the third colour, with the border after it. I reword it to say it is the second background colour, which is right and does not depend on counting. The bit descriptions move to the helpers that now read them.

A test worth having would call each `$default` variant with masks 0, 2, 4 and 6 and pin the radius and border colour that reach `ViewStyler.styleButton`. It should assert the two fallback colours separately, as swapping them is the likeliest slip here. For the direct methods it should check the three colours, the 1.5 width, and that the button ends with all-caps off and a null state-list animator.

@@ -20,46 +20,38 @@
 
 abstract public class ButtonStyles {
    public static final void styleButton(@NotNull DesignProvider designProvider, @NotNull Button button, float radius, @NotNull SemanticColor borderColor) {
-      SemanticColor bgColor;
-      // bgColor is assigned inline and passed twice, so both background colour arguments are
-      // ButtonBackgroundPrimaryOnDark.
-      ViewStyler.styleButton(designProvider, button, SemanticTextStyle.Body1Strong, SemanticColor.TextPrimaryOnLight, bgColor = SemanticColor.ButtonBackgroundPrimaryOnDark, bgColor, radius, borderColor, 1.5f);
+      // Both background colours are ButtonBackgroundPrimaryOnDark.
+      applyButtonStyle(designProvider, button, SemanticColor.TextPrimaryOnLight, SemanticColor.ButtonBackgroundPrimaryOnDark, SemanticColor.ButtonBackgroundPrimaryOnDark, radius, borderColor);
+   }
+
+   public static void styleButton$default(DesignProvider designProvider, Button button, float radius, SemanticColor borderColor, int mask, Object marker) {
+      styleButton(designProvider, button, radiusOrDefault(radius, mask), borderOrDefault(borderColor, SemanticColor.ButtonBorderSecondary, mask));
+   }
+
+   public static final void styleInverseButton(@NotNull DesignProvider designProvider, @NotNull Button button, float radius, @NotNull SemanticColor borderColor) {
+      applyButtonStyle(designProvider, button, SemanticColor.TextPrimaryInverse, SemanticColor.ButtonBackgroundPrimaryHover, SemanticColor.ButtonBackgroundPrimary, radius, borderColor);
+   }
+
+   public static void styleInverseButton$default(DesignProvider designProvider, Button button, float radius, SemanticColor borderColor, int mask, Object marker) {
+      // The default border here is the second background colour of styleInverseButton.
+      styleInverseButton(designProvider, button, radiusOrDefault(radius, mask), borderOrDefault(borderColor, SemanticColor.ButtonBackgroundPrimary, mask));
+   }
+
+   // Holds everything the button styles have in common; only the colours and radius vary.
+   private static void applyButtonStyle(@NotNull DesignProvider designProvider, @NotNull Button button, @NotNull SemanticColor textColor, @NotNull SemanticColor firstBgColor, @NotNull SemanticColor secondBgColor, float radius, @NotNull SemanticColor borderColor) {
+      ViewStyler.styleButton(designProvider, button, SemanticTextStyle.Body1Strong, textColor, firstBgColor, secondBgColor, radius, borderColor, 1.5f);
       button.setAllCaps(false);
       button.setStateListAnimator(null);
    }
 
-   public static void styleButton$default(DesignProvider designProvider, Button button, float radius, SemanticColor borderColor, int mask, Object marker) {
-      // Bit 2 replaces radius with 24 and bit 4 replaces borderColor with ButtonBorderSecondary;
-      // with mask 6 both defaults apply.
-      if ((mask & 2) != 0) {
-         radius = 24.0F;
-      }
-
-      if ((mask & 4) != 0) {
-         borderColor = SemanticColor.ButtonBorderSecondary;
-      }
-
-      styleButton(designProvider, button, radius, borderColor);
+   // Bit 2 of the mask replaces radius with 24.
+   private static float radiusOrDefault(float radius, int mask) {
+      return (mask & 2) != 0 ? 24.0F : radius;
    }
 
-   public static final void styleInverseButton(@NotNull DesignProvider designProvider, @NotNull Button button, float radius, @NotNull SemanticColor borderColor) {
-      ViewStyler.styleButton(designProvider, button, SemanticTextStyle.Body1Strong, SemanticColor.TextPrimaryInverse, SemanticColor.ButtonBackgroundPrimaryHover, SemanticColor.ButtonBackgroundPrimary, radius, borderColor, 1.5f);
-      button.setAllCaps(false);
-      button.setStateListAnimator(null);
-   }
-
-   public static void styleInverseButton$default(DesignProvider designProvider, Button button, float radius, SemanticColor borderColor, int mask, Object marker) {
-      if ((mask & 2) != 0) {
-         radius = 24.0F;
-      }
-
-      if ((mask & 4) != 0) {
-         // The default border here is ButtonBackgroundPrimary, the same colour passed as the
-         // fourth colour argument in styleInverseButton.
-         borderColor = SemanticColor.ButtonBackgroundPrimary;
-      }
-
-      styleInverseButton(designProvider, button, radius, borderColor);
+   // Bit 4 of the mask replaces borderColor with the default of the calling style.
+   private static SemanticColor borderOrDefault(SemanticColor borderColor, SemanticColor defaultBorderColor, int mask) {
+      return (mask & 4) != 0 ? defaultBorderColor : borderColor;
    }
 
    public static final void styleBackground(@NotNull DesignProvider designProvider, @NotNull ViewGroup viewGroup) {
